When lights are loaded for a person, some of them are silently left out: those whose author's profile is hidden from the viewer, those whose profile cannot be loaded, and those that are not anonymous yet carry no author. The screen gets a shorter list with no sign that anything is missing, so a lost profile lookup looks the same as a light nobody lit.

Make the number of lights left out by the latest successful load observable next to the list, separately for each of the three reasons and as a total. Which lights appear, and their order, must not change.

The loading loop has three places where a light is turned away. A light from a profile that is not visible and does not belong to the signed-in user is rejected, a light whose profile comes back as null is rejected, and a non-anonymous light without a userId is rejected. All three do the same thing today: they add null to lightDetails and continue. At the end filterNotNull removes those nulls and the remainder goes into the observable list.

So the information exists for a moment and is then thrown away. A null entry says that something was dropped, but not why, and filterNotNull erases even that. Whoever reads lights has no means of telling a person with two lights from a person with three lights of which one is withheld. The three causes also mean quite different things: a hidden profile is a choice made by its owner, a missing profile may well be a failed lookup, and a missing userId points at incomplete data.

I want the view model to publish this beside the list, because that is where the decision is made. CandlesAndFlowersScreenKt calls getLightsForPerson and is the natural reader. It could not work the figure out for itself, since the rejected entries never reach it and the size of the server's answer stays inside the function.

One option is to let getLightsForPerson return the number. That serves the direct caller only. The header comment says putLightForPerson and refreshLight also reload after a successful write, and a return value would be lost on those paths unless each passed it on. Observable state covers every route into the load, and it matches how lights and counterState are already exposed.

Another option is a single integer, taken as the difference between the server's list and the kept one. It is the shortest solution, but it merges the three causes again, and the distinction is the useful part: a screen might say calmly that some authors are private, yet offer a retry when profiles could not be fetched. I also do not want to publish the rejected lights themselves. Counts answer the question, and they keep the hidden entries out of state that the screen reads.

I therefore settle on a small immutable value, WithheldLights, with hiddenProfile, profileUnavailable and missingAuthor, plus a total derived from the three. It sits in one mutableStateOf holder called withheldLights. Three separate integer states would also work, but then a reader could catch them halfway through an update, and every new reason would need its own holder. With one value the three numbers are swapped together. Nesting the class inside the view model ties the name to its only producer and avoids a clash with anything else in app.state.

Inside the loop the three rejections become increments of local counters. Once a rejection is counted, the null placeholder has no purpose, so lightDetails can hold plain LightDetails and filterNotNull goes away. The order of kept lights is unaffected, because the loop still walks the server's answer from front to back and appends each accepted light as it meets it. The contents are the same as well, since every branch that used to add null still continues before reaching the final add.

Take three lights from the server: one anonymous, one from a visible profile, one from another user's hidden profile. Under the present lines lightDetails becomes light, light, null, and the list ends up with two entries and no further trace. Under the new lines lightDetails holds two lights, hiddenProfile is 1, the other two counters are 0 and total is 1. The list on screen is identical in both cases.

A second input shows the separation. Suppose four non-anonymous lights arrive: one has no userId, two have profiles that come back null, and one is visible. Today the list holds one light, exactly as if only one had ever been lit. Afterwards it still holds one light, but missingAuthor is 1, profileUnavailable is 2, hiddenProfile is 0 and total is 3. If the same user wrote both lights with the failing profile, both are counted, because the figure is about lights and not about authors.

The counters stay local until the loop has finished, and that matters. The profile fetches suspend, so a load that is cancelled halfway, or one that leaves early because the repository returns null, must not leave partial numbers behind. In both situations the previous list stays as it is, and the previous counts should stay with it. Publishing happens directly after the list is refilled, with no suspension in between. The load is probably started from the main thread, in which case the screen sees list and counts move together. The value is also assigned when all counters are zero, otherwise the figure from an earlier person would linger next to a complete list.

With no signed-in user, uid is null and never equals the author's userId, so a hidden profile's light is dropped and falls under hiddenProfile. I think that is the right bucket, because the profile really is hidden from that viewer. An owner looking at their own hidden profile keeps the light, and nothing is counted. Anonymous lights never enter these branches, so they cannot raise any figure. The comments that describe null placeholders and dropped lights have to follow the new behaviour, and so does the header summary.

A test should feed one load with a light for each reason plus a kept one, then check the list, the three counts and the total. A second load with nothing rejected should bring the counts back to zero, and a load where the repository returns null should leave both list and counts untouched. FirebaseDataTest already builds this view model around a repository, so it is a likely home. The hidden-profile case asks FirebaseAuth for the current user, so whether that works in a plain unit test still has to be checked.

@@ -2,15 +2,16 @@
  * Holds the lights shown for one person and the suspend actions that load, add, refresh and flag
  * them, all keyed by the date range string from dateRangeText. getLightsForPerson fetches lights
  * on the IO dispatcher, looks up the author profile of each non-anonymous light, drops the lights
- * it may not show, and replaces the observable list. putLightForPerson and refreshLight clear that
- * person's cache entry and reload only when the write reports success. saveFlag writes and reloads
- * nothing.
+ * it may not show, and replaces the observable list together with withheldLights, the number of
+ * dropped lights per reason. putLightForPerson and refreshLight clear that person's cache entry and
+ * reload only when the write reports success. saveFlag writes and reloads nothing.
  */
 package app.state
 
 import android.net.Uri
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
 import date.DateFactory
@@ -33,6 +34,28 @@
      * rather than appending.
      */
     val lights = mutableStateListOf<LightDetails>()
+    /**
+     * Number of lights the last successful load left out of [lights]. It is replaced right after
+     * the list, so both describe the same load; a load that returns early changes neither.
+     */
+    val withheldLights = mutableStateOf(WithheldLights())
+
+    /**
+     * Counts of lights that were loaded but not shown, one count per reason. Each light is counted
+     * once, so two lights by the same author count as two.
+     */
+    data class WithheldLights(
+        /** The author's profile is not visible and does not belong to the signed-in user. */
+        val hiddenProfile: Int = 0,
+        /** The author's profile could not be loaded. */
+        val profileUnavailable: Int = 0,
+        /** The light is not anonymous but carries no userId. */
+        val missingAuthor: Int = 0
+    ) {
+        val total: Int
+            get() = hiddenProfile + profileUnavailable + missingAuthor
+    }
+
     val counterState = mutableIntStateOf(0)
     // The icons of light types 1..4 (one per entry of R.array.light_names), as shown while lit.
     val lightOptions = LightOptions((1..4).mapNotNull { constelarHelper?.iconPairFor(it, System.currentTimeMillis() / 1000)?.first })
@@ -49,9 +72,13 @@
         val lightsFromServer =
             withContext(Dispatchers.IO) { firebaseRepository.getLightsForPerson(personName, dateRange) }
                 ?: return
-        // A rejected light is recorded as null and removed by filterNotNull at the end, so the
-        // kept lights stay in server order.
-        val lightDetails = mutableListOf<LightDetails?>()
+        // Only the kept lights are collected, in server order. A rejected light raises the counter
+        // of its reason instead.
+        val lightDetails = mutableListOf<LightDetails>()
+        // Local until the loop is done, so a cancelled load publishes no partial counts.
+        var hiddenProfile = 0
+        var profileUnavailable = 0
+        var missingAuthor = 0
 
         for (it in lightsFromServer) {
             // Lights whose anonymousUser is true or null skip the profile lookup and are kept
@@ -82,7 +109,7 @@
                             val user = firebaseAuth.getCurrentUser()
                             val uid = user?.getUid()
                             // With no signed-in user uid is null, which never equals the non-null
-                            // userId, so the light is dropped.
+                            // userId, so the light is dropped and counted as a hidden profile.
                             if (userId == uid) {
                                 it.userProfileImageUri = (
                                     if (userProfile.photoLink.isNullOrBlank()) null
@@ -90,27 +117,33 @@
                                 )
                                 it.nickname = userProfile.userVisibleName
                             } else {
-                                lightDetails.add(null)
+                                hiddenProfile++
                                 continue
                             }
                         }
                     } else {
-                        // A light whose profile cannot be loaded is dropped.
-                        lightDetails.add(null)
+                        // A light whose profile cannot be loaded is dropped and counted.
+                        profileUnavailable++
                         continue
                     }
                 } else {
-                    // A non-anonymous light without a userId is dropped.
-                    lightDetails.add(null)
+                    // A non-anonymous light without a userId is dropped and counted.
+                    missingAuthor++
                     continue
                 }
             }
             lightDetails.add(it)
         }
         // Example: three lights from the server, one from another user's hidden profile, leave two
-        // entries here.
+        // entries here and a hiddenProfile count of one.
         if (this.lights.isNotEmpty()) this.lights.clear()
-        this.lights.addAll(lightDetails.filterNotNull())
+        this.lights.addAll(lightDetails)
+        // Assigned even when every counter is zero, so counts from an earlier load do not linger.
+        withheldLights.value = WithheldLights(
+            hiddenProfile = hiddenProfile,
+            profileUnavailable = profileUnavailable,
+            missingAuthor = missingAuthor
+        )
     }
 
     suspend fun putLightForPerson(type: Int, content: String, nick: String, deadName: String) {
